The weak long-keyed cache never removes an entry after its object has been garbage collected. The stored weak reference simply goes empty and stays in the table under its key. A long-running process that caches many short-lived entities therefore keeps a growing number of dead slots and reference objects. Lookups already treat such slots as misses, so nothing here is wrong for callers. It is a slow leak all the same. Dead entries should leave the table on their own as the cache is used, without callers having to clear it.

Today every put wraps the value in a plain `WeakReference` and stores it in the `LongHashMap` under the primitive key. When the garbage collector reclaims the value, the reference is cleared. The map entry, the key and the empty reference object all stay where they are. `getLockedById` and `getUnlockedById` cope with this: they call `ref.get()`, get null, and report a miss, as the comment in `getLockedById` says. Nothing ever takes the slot out, though. The only ways an entry leaves the table are an explicit `remove`, `removeAll` or `clear`, or being overwritten by a put to the same key.

For an identity-scope style cache over database rows, keys are row ids, and many of them are touched once and never again. Each such id leaves a dead entry behind for the life of the cache. The cost per entry is small, but it grows without limit, and it grows fastest in the cases where a weak cache is supposed to help, namely large scans of objects nobody keeps.

The standard way to learn that a weak referent is gone is a `ReferenceQueue`. If the reference is created with a queue, the collector enqueues it after clearing it, and the cache can poll the queue and drop the matching slots. The catch is that `LongHashMap` has no iteration and no reverse lookup, so a queued reference on its own does not say which key to remove. I plan to give the cache a small private static subclass of `WeakReference` that also records the `long` key it was stored under. Polling then yields that key directly, and removal is one `cache.remove(key)`.

One subtlety is that a key can be reused. Suppose id 7 is put with object A, A is collected, and before the queue is drained id 7 is put again with object B. The queued reference for A then carries key 7, but the map holds B's reference under 7. Removing key 7 blindly would throw away a live entry. So the drain helper first compares `cache.get(key)` to the polled reference by identity and removes only on a match. The same check covers entries that were already removed or cleared explicitly. Their references may still show up in the queue later, find nothing or something else under their key, and are simply discarded.

Another approach the code suggests is to scan for empty references on `trim`, because its name sounds like pruning. `LongHashMap` cannot be iterated, and `trim` currently runs without the lock and only forwards to `reserveRoom`, so I leave it alone. That is a separate matter from this change. The queue approach also costs nothing when nothing has been collected, since `poll()` returns null right away.

The question is where to drain. The helper touches the map, so it must run under the lock. I call it from every path that already holds the lock. In `putLockedById` and `putUnlockedById` it runs just before the new reference is stored. In `remove` and `removeAll` it runs after the explicit removals. In `clear` it runs after the table is emptied, which mainly empties the queue of references that no longer match anything. In `getLockedById` it runs just before the lookup. I also draining in `putUnlockedById` because the class contract already says the caller holds `lock()` around the Unlocked variants. I deliberately do not drain in `getUnlockedById`. It stays a pure read, so a caller that holds the lock and does many lookups in a row gets no extra work. Any pending stale entries are picked up by the next put or locked get.

Because `getLockedById` now drains before its `cache.get(id)`, a miss caused by a collected referent can show up in two ways. If the reference was already enqueued, the entry is removed first and `cache.get` returns null. If the collector cleared it but has not enqueued it yet, the lookup finds the empty reference and `ref.get()` returns null. Both end in the same null result, so the existing comment about collected referents still holds and callers see no difference.

Some example values. Today, put 1, 2 and 3 with objects that nothing else holds, let the collector run, and then call `get(1L)`. The result is null, and the `LongHashMap` still has three entries, each holding an empty `WeakReference`. With the change, the three `KeyedReference`s land on the queue after collection, and the drain at the start of `get(1L)` removes all three entries before looking up key 1. The result is still null and the table is left with zero entries. In the key-reuse case, put 7 with A, drop A, collect, then call `putLockedById(7, B)`. The drain first sees A's reference with key 7, and `cache.get(7)` is that same reference, so the entry is removed. Then B is stored under 7. If instead B had been stored before any drain, for example by a direct put racing the queue, the identity check would see B's reference under 7 and leave it in place.

The stored type does not change as far as callers can tell. The map is still declared as `LongHashMap<Reference<T>>`, and a `KeyedReference<T>` is a `WeakReference<T>`, so the cache still holds its values weakly. The `Long` overloads still unbox their argument, so a null key still fails with `NullPointerException` just as before. The lock discipline is the same: drain calls happen only inside the existing try blocks or in the unlocked put, which the caller already guards.

The added imports come down to `ReferenceQueue`. `WeakReference` is still needed as the superclass. The `ReferenceQueue<T>` field is created in the constructor next to the map and the lock. In the helper, `poll()` returns `Reference<? extends T>`, so I cast to `KeyedReference<?>` to read the key. The comparison with the map's `Reference<T>` is a plain identity check. I also add a sentence to the class header comment so the new behaviour is documented where the other locking rules are.

A test should pin down the following. After put, drop the strong reference, and a collection forced by a loop of `System.gc()` calls while polling until the referent is gone, a locked get or put should leave the table without that key. Since `LongHashMap` has `size()`, a test in the same package can check it through a helper or through reflection. A key-reuse test should check that a late-drained reference for an old value never removes a newer value stored under the same id. A test should also check that `getUnlockedById` on an entry that is collected but not yet drained still returns null rather than throwing.

Concurrency needs no new mechanism. `ReferenceQueue.poll` is thread-safe in itself, and every change to the map other than `trim`'s unlocked `reserveRoom` call still happens while the single `ReentrantLock` is held. In the unlocked put that is the caller's duty, as it already is.

@@ -3,11 +3,13 @@
  * LongHashMap. The Cache methods that take a Long unbox the key and delegate to the matching ById
  * method, so a null key fails with NullPointerException on those paths. One ReentrantLock guards
  * the table. The Unlocked and UnlockedById variants take no lock, and the caller must bracket them
- * with lock and unlock.
+ * with lock and unlock. Entries whose referents have been collected are dropped from the table the
+ * next time a locked operation or an unlocked put runs, so dead keys do not pile up.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,10 +17,12 @@
 
 public class WeakLongCache<T> implements Cache<Long, T> {
     private final LongHashMap<Reference<T>> cache;
+    private final ReferenceQueue<T> queue;
     private final ReentrantLock lock;
 
     public WeakLongCache() {
         cache = new LongHashMap<>();
+        queue = new ReferenceQueue<>();
         lock = new ReentrantLock();
     }
 
@@ -39,6 +43,7 @@
             for (Long entry : iterable) {
                 cache.remove(entry);
             }
+            expungeStaleEntries();
         } finally {
             lock.unlock();
         }
@@ -49,6 +54,8 @@
         lock.lock();
         try {
             cache.clear();
+            // The table is empty, so this only discards references still waiting in the queue.
+            expungeStaleEntries();
         } finally {
             lock.unlock();
         }
@@ -75,6 +82,7 @@
         Reference<T> ref;
         lock.lock();
         try {
+            expungeStaleEntries();
             ref = cache.get(id);
         } finally {
             lock.unlock();
@@ -110,6 +118,7 @@
         lock.lock();
         try {
             cache.remove(key);
+            expungeStaleEntries();
         } finally {
             lock.unlock();
         }
@@ -118,7 +127,8 @@
     public void putLockedById(long key, T object) {
         lock.lock();
         try {
-            cache.put(key, new WeakReference<>(object));
+            expungeStaleEntries();
+            cache.put(key, new KeyedReference<>(key, object, queue));
         } finally {
             lock.unlock();
         }
@@ -126,7 +136,36 @@
 
     public void putUnlockedById(long key, T object) {
         // The caller must already hold lock(); like the locked path, this stores only a weak
-        // reference.
-        cache.put(key, new WeakReference<>(object));
+        // reference. Stale entries are dropped first since the lock is already held.
+        expungeStaleEntries();
+        cache.put(key, new KeyedReference<>(key, object, queue));
+    }
+
+    /**
+     * Drops every entry whose referent has been collected. The caller must hold the lock. An entry
+     * is removed only if the table still maps its key to the very reference that was queued, so a
+     * newer object stored under the same key is left alone.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends T> stale;
+        while ((stale = queue.poll()) != null) {
+            long key = ((KeyedReference<?>) stale).key;
+            if (cache.get(key) == stale) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A weak reference that remembers the key it was stored under, so it can be removed from the
+     * table once the collector has enqueued it.
+     */
+    private static final class KeyedReference<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedReference(long key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
     }
 }
